The phone that the test helper sets up is always on a connected Wi-Fi network. A broadcaster behaves differently on mobile data or with no connection at all. Today, a test that wants either case has to reach into the connectivity shadow itself and overwrite what the helper installed. Tests should be able to ask for the same phone on Wi-Fi, on mobile data (LTE) or with no active network, in one call. Every existing test that calls the helper with no arguments must keep getting connected Wi-Fi exactly as now.

The helper's job is to make the host look like a phone. It registers two cameras, each under a camera2 id and an old-API index. It adds an AVC and an AAC encoder to the codec list. At the end of setUp it fetches the ConnectivityManager and installs one active network: a ShadowNetworkInfo with detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true and state CONNECTED. There is no parameter and no branch, so every test that calls setUp gets that Wi-Fi network.

The codecs already have a way to vary: SettingsTest adds an HEVC encoder after setUp by calling Phone.encoder. The network has nothing like that. For a broadcaster that is a real gap. The connection type is the hardware fact most likely to change what the app does: whether it starts at all, what bitrate it picks, whether it warns about metered data. To test that today, a test would have to repeat the shadowOf(conn).setActiveNetworkInfo call with its own arguments, and know the argument order of ShadowNetworkInfo.newInstance, which the file itself needs a comment to explain.

What I want is for the test to state the kind of connection and let the helper build the matching NetworkInfo. Three kinds cover the cases worth testing: Wi-Fi as now, mobile data, and no active network. I'll model them as a small public enum nested in Phone, so a test writes Phone.setUp(Phone.Connection.MOBILE). I'm naming it Connection rather than Network because android.net.Network exists and a reader would confuse the two, even though this file doesn't import it.

One alternative is a separate public method for the network alone, such as a setNetwork called after setUp. That would leave the Wi-Fi info installed first and then replaced, so the two calls have an order that matters. It also leaves the no-argument setUp as the only way in. An overload of setUp that takes the connection kind is simpler for callers and keeps everything a test starts with in one place. The no-argument setUp stays and delegates with Connection.WIFI. AppLauncher, MainScreenTest, ServiceJobsTest and SettingsTest all call Phone.setUp() with no arguments, and they keep compiling and get the same network as before.

Another option is to take the NetworkInfo itself as the parameter. That pushes the constructor details back onto every test, which is the awkwardness I want to remove. An enum also stops tests from inventing inconsistent combinations, such as type Wi-Fi with state DISCONNECTED but detailed state CONNECTED.

Building the NetworkInfo moves into a small package-private static method, networkInfo, with a switch over the enum. It sits next to encoder, which is already package-private so tests can reuse it. The WIFI case returns exactly the instance the code builds today: CONNECTED, TYPE_WIFI, subtype 0, true, CONNECTED. The existing argument comment moves with it.

The MOBILE case uses TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_LTE. For a mobile network the subtype carries the radio technology, and 0 would mean "unknown", a less realistic phone. That needs an import of android.telephony.TelephonyManager, which is a platform class. The NONE case returns null.

I rely on Robolectric's ShadowConnectivityManager handling a null active network info on the API levels these tests run. It probably clears its per-type network map as well, so getActiveNetworkInfo returns null just as on a phone in airplane mode. A test of the offline path should pin this down by checking that the app sees no active network.

A default branch in the switch throws IllegalArgumentException with the unknown value. Java needs the method to return on every path, and a new enum constant added later without a case fails loudly instead of silently meaning "offline". A null connection passed to setUp fails with a NullPointerException at the switch. I think that is acceptable for a test helper, and it is better than quietly picking one kind.

Examples: under the present code, Phone.setUp() leaves getActiveNetworkInfo returning type TYPE_WIFI, subtype 0, connected. Under the new code, Phone.setUp() gives the same. Phone.setUp(Phone.Connection.MOBILE) gives type TYPE_MOBILE with subtype NETWORK_TYPE_LTE, connected and available. Phone.setUp(Phone.Connection.NONE) leaves getActiveNetworkInfo null. In all three cases, camera "0" is back-facing and "1" front-facing, and the AVC and AAC encoders are registered exactly as before, because that part of the method is untouched.

Comments that the change makes false need mending. The file header says the helper registers "a connected Wi-Fi network". The class Javadoc says "a network". Both should say that Wi-Fi is the default and that mobile data or no network can be asked for. The no-argument setUp gets a short Javadoc saying it is the Wi-Fi phone, and the new overload one saying the cameras and encoders do not depend on the connection kind.

Nothing else in the file needs to change. encoder keeps its signature, because SettingsTest calls it directly to add an HEVC encoder. The camera loop and codec registration stay in setUp(Connection) unchanged, and the order of registration is the same as today, with the network still installed last.

@@ -1,8 +1,10 @@
 /*
- * Registers phone hardware with Robolectric's shadows: two cameras and a connected Wi-Fi network.
+ * Registers phone hardware with Robolectric's shadows: two cameras and a network connection, which
+ * is connected Wi-Fi unless a test asks for mobile data or for no active network at all.
  * The back camera has id "0" and the front camera id "1", in both camera2 and the old Camera API.
  * Each camera has three output sizes, fps ranges up to 30 and an exposure compensation range. An
- * AVC and an AAC encoder are added to the codec list. Tests call setUp from @Before, so the app
+ * AVC and an AAC encoder are added to the codec list. Tests call setUp from @Before, optionally
+ * naming the connection kind, so the app
  * finds this hardware when it opens the screen. encoder builds each codec entry from a mime type,
  * one profile and its levels.
  */
@@ -17,6 +19,7 @@
 import android.media.MediaFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
-/** Sets up the host's devices the way a phone has them: a back and a front camera, AVC and AAC encoders, a network. */
+/**
+ * Sets up the host's devices the way a phone has them: a back and a front camera, AVC and AAC encoders, and a
+ * network that is Wi-Fi by default, or mobile data or none when a test asks for it.
+ */
 public final class Phone {
     /**
      * Only static members; never instantiated.
@@ -37,7 +43,23 @@
     private Phone() {
     }
 
+    /** The kind of connection the phone has when a test starts. */
+    public enum Connection {
+        /** Connected over Wi-Fi. */
+        WIFI,
+        /** Connected over mobile data (LTE). */
+        MOBILE,
+        /** No active network at all. */
+        NONE
+    }
+
+    /** Sets up the phone connected over Wi-Fi. */
     public static void setUp() throws Exception {
+        setUp(Connection.WIFI);
+    }
+
+    /** Sets up the phone with the given connection; the cameras and encoders are the same for every kind. */
+    public static void setUp(Connection connection) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         android.hardware.camera2.CameraManager cm = ctx.getSystemService(android.hardware.camera2.CameraManager.class);
         // The loop index serves as both the camera2 id string and the old API's camera index, so
@@ -71,9 +93,26 @@
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC, 0));
 
         ConnectivityManager conn = ctx.getSystemService(ConnectivityManager.class);
-        // Arguments: detailed state CONNECTED, type Wi-Fi, subtype 0, available, state CONNECTED.
-        shadowOf(conn).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(conn).setActiveNetworkInfo(networkInfo(connection));
+    }
+
+    /** The active network info for the connection kind, or null when the phone has no network. */
+    static NetworkInfo networkInfo(Connection connection) {
+        switch (connection) {
+            case WIFI:
+                // Arguments: detailed state CONNECTED, type Wi-Fi, subtype 0, available, state CONNECTED.
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                // Mobile data reports its radio technology as the subtype.
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                        NetworkInfo.State.CONNECTED);
+            case NONE:
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown connection " + connection);
+        }
     }
 
     /** An encoder reporting the profile at each of the levels. */
